After tapping an unread notification, the order screen opens at once while the read request is still in flight. Coming back reloads the list, and the read reply and the reload can arrive in either order. If the reload finishes first, or its data was fetched before the server applied the read, the row shows as unread again. The later read reply then marks an entry that is no longer on screen. The next tap sends another read request. A notification whose read the server has confirmed should stay shown as read for the rest of the visit, whichever reply arrives last.

Tapping a row with status 0 calls Read_Notification and then starts OrderHistory straight away, without waiting for the read callback. Read_Notification takes the Datum at the tapped position and keeps it in `read`. When the reply says success, it sets status 1 on that captured object and calls notifyDataSetChanged on whatever `adapter` is at that moment. The method's own comment says this adapter may be a newer one, built from a list that does not hold the entry.

That newer adapter shows up as soon as the user comes back. onResume calls Get_Notification, and on success that replaces notificationarray with notification.getData() and builds a new NotificationAdapter over it. The new list holds fresh Datum objects parsed by Gson. The captured `read` object belongs only to the old list. If the read callback lands after the reload, its setStatus(1) changes an object nothing displays. The notifyDataSetChanged then redraws the new list unchanged, and the tapped row still reads as unread.

The reverse order fails the same way. The read may succeed while OrderHistory is on top and mark the old entry correctly. The reload is a separate request, though, and nothing in this class ties its answer to the read. If the server has not applied the read by the time it answers get_notification, the new list carries status 0 for that id again. The locally applied status is thrown away with the old list.

In both cases the click listener sees status 0 on the next tap and sends read_notification a second time. The row never settles as read during the visit, even though the server has answered success.

A concrete case: one notification with id 42 and status 0. The user taps it, the read goes out, and OrderHistory opens. The user presses back before the read reply arrives. Get_Notification answers first with id 42 still at status 0. Then the read reply arrives with success true. Today ProfilePage.flag becomes true and the orphaned Datum gets status 1. The adapter over the new list redraws id 42 as unread, and a second tap repeats the request.

With the fix, the same reply adds "42" to a set of confirmed ids. It marks id 42 in the list that notificationarray holds at that moment, then notifies the adapter built from that list, so the row turns read. If the replies come in the other order, the reload's success branch lays the same set over the freshly parsed list before the adapter is built. The entry for "42" comes out with status 1 even if the server still said 0.

So the screen needs a memory of which reads have succeeded that outlives any one list. I am adding a field on the activity, a set of ids whose read_notification returned success during this instance. Both places that touch status consult it. The read callback adds the id and applies the set to the current notificationarray. The load callback applies it to each new list. One small helper does the marking: it walks a list and sets status 1 on every entry whose id is in the set. That keeps both call sites to a single line, and the rule lives in one place.

The ids are kept as strings built with "" + getId(). That is exactly the form already sent as the notification_id parameter, so the key matches what the server was told. It also does not depend on the declared type of the id in Datum, which this class never spells out. The parameter is built from the same string, so the request the server sees is unchanged.

I considered just keeping the old approach and also reloading after a successful read. That costs another get_notification round trip and another progress dialog over the order screen. It still would not help when the server lags behind its own success reply. I also considered having the callback search the current list for the captured entry by identity. That fails for the same reason the current code fails, because the reloaded list holds different objects. Matching by id, plus remembering confirmed ids, is the only approach here that covers both orders of arrival.

I am deliberately not tracking reads that are still pending in order to block a second request for them. Whether geturl always calls back, including on network failure, still has to be checked. A stuck pending entry would silently stop a later tap from ever marking the notification read. A duplicate request for a read that is still in flight is harmless by comparison, and the overlay removes the duplicate once either reply confirms the read.

Some edge cases. The helper returns at once on a null list and skips null entries. If getData() comes back null, the load behaves as it does today: the adapter is built over null and nothing new throws inside the try. The set is only ever added to. A server-confirmed read does not turn unread within this visit. If the activity is recreated, the set starts empty again, which is acceptable because the server has long since applied the read by then. A failed or unparsable read reply adds nothing, so the entry stays unread and ProfilePage.flag stays unchanged, as the catch comment already says.

The calls to notifyDataSetChanged stay on `adapter` and are still safe. A read can only start from a tap on a row, so an adapter exists by then. The success branch of Get_Notification always assigns notificationarray and adapter together, so marking notificationarray and notifying `adapter` refers to the same data.

The comments need to follow. The class header says that on success "that entry's status becomes 1". It should now say that the notification stays read across reloads for the rest of the visit. The Read_Notification javadoc claims the captured entry is marked "even if a reload replaced the list meanwhile". That was never a useful guarantee, and it has to describe the id-based marking instead. The inline comment about the adapter possibly belonging to a list without the entry goes too, because that is the case now handled. Two imports are needed, HashSet and Set.

A test should drive both orders with a stubbed geturl. In the first, the read succeeds and then get_notification returns the same id with status 0; the adapter's entry must end at status 1. In the second, get_notification answers first and the read success comes second; the entry in the new list must be at status 1, and a further tap must not send read_notification. A third case should check that a read answered with success false leaves the reloaded entry at status 0.

@@ -2,8 +2,10 @@
  * Lists the user's notifications from the get_notification request and opens the related order in
  * OrderHistory when one is tapped. Every onResume checks connectivity and either shows the
  * network-error panel or reloads, replacing notificationarray and the adapter. Tapping an unread
- * entry (status 0) also sends read_notification; on success that entry's status becomes 1 and the
- * list redraws. The static ProfilePage.flag is cleared when this screen is created and set after
+ * entry (status 0) also sends read_notification; on success that notification is shown with status
+ * 1 and the list redraws, and it stays read in every list loaded later during this visit, even if
+ * a reload answered before the server applied the read. The static ProfilePage.flag is cleared
+ * when this screen is created and set after
  * any successful read, so it records for ProfilePage whether a read succeeded during this visit.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
@@ -46,7 +48,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,13 @@
      * was built from.
      */
     List<Datum> notificationarray = new ArrayList<>();
+
+    /**
+     * Ids, in the form sent as notification_id, whose read_notification succeeded during this
+     * visit. A reload can return a list fetched before the server applied a read, and the read
+     * reply can arrive before or after that reload, so these ids are laid over every list shown.
+     */
+    final Set<String> readids = new HashSet<>();
     boolean isInternetPresent = false;
 
     @Override
@@ -185,6 +196,9 @@
                     if (success) {
                         GetNotification notification = new Gson().fromJson(data, GetNotification.class);
                         notificationarray = notification.getData();
+                        // Entries whose read already succeeded stay read, even if this answer was
+                        // produced before the server applied the read.
+                        Mark_Read_Notifications(notificationarray);
                         adapter = new NotificationAdapter(Notification.this, notificationarray);
                         lstnotification.setAdapter(adapter);
                     } else {
@@ -206,16 +220,18 @@
 
     /**
      * Marks one notification read. position must be a valid index into notificationarray when
-     * called. The entry is taken now, so the status change after the response marks that same
-     * entry even if a reload replaced the list meanwhile.
+     * called. Only the id is taken now; after a successful response every entry with that id is
+     * marked in the list shown at that time, and in every list a later reload brings, so a reload
+     * that replaced the list meanwhile or that raced the read still shows it as read.
      */
     public void Read_Notification(final int position) {
         // The dialog is dismissed first in the callback, whatever the outcome.
         MyProgressDialog.Showdialogue(Notification.this);
         final ArrayList<param> params = new ArrayList<>();
         final Datum read = notificationarray.get(position);
+        final String readid = "" + read.getId();
         params.add(new param("user_id", SharedPreferenceManager.getcustomer_id(Notification.this)));
-        params.add(new param("notification_id", "" + read.getId()));
+        params.add(new param("notification_id", readid));
 
         new geturl().getdata(Notification.this, new MyAsyncTaskCallback() {
             @Override
@@ -226,10 +242,11 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         ProfilePage.flag = true;
-                        // Updating the status locally avoids a full reload; the redraw goes
-                        // through the adapter current at callback time, which after a reload may
-                        // be a newer one built from a list that does not hold this entry.
-                        read.setStatus(1);
+                        // Updating the status locally avoids a full reload. The id is remembered
+                        // for later reloads and marked in the list shown now, which is the one
+                        // the current adapter was built from, so the redraw shows it.
+                        readids.add(readid);
+                        Mark_Read_Notifications(notificationarray);
                         adapter.notifyDataSetChanged();
                     } else {
                         String msg = object.getString("message");
@@ -243,4 +260,19 @@
             }
         }, params, "read_notification");
     }
+
+    /**
+     * Sets status 1 on every entry of list whose id is in readids. A null list or null entry is
+     * left alone, so a load without data behaves as before.
+     */
+    private void Mark_Read_Notifications(List<Datum> list) {
+        if (list == null) {
+            return;
+        }
+        for (Datum datum : list) {
+            if (datum != null && readids.contains("" + datum.getId())) {
+                datum.setStatus(1);
+            }
+        }
+    }
 }
